The web view helper can show an HTML string, but only as a bare data load with no base URL. Relative image paths, stylesheets and links in that HTML have nothing to resolve against, so article bodies that use relative paths render with broken images and dead links. Callers need a way to give the helper a base URL: either for a single content load, or once for all later content loads. Without a base URL, loading content must behave exactly as it does today, so existing screens keep working unchanged.

Today `loadContent` hands the string to `mWebView.loadData(content, "text/html; charset=UTF-8", null)`. The page therefore lives at a data URL, and nothing in the HTML can be resolved relative to a real location. An `<img src="images/a.png">` inside the content has no directory to be resolved against, so the image does not load. A relative `<a href>` breaks in the same way. One of the helper's jobs is to wrap one WebView and load URLs or HTML strings into it. Leaving out the one parameter that makes HTML strings useful with relative resources is a gap in that job, not a general concern that any class might share.

The platform already has `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`, which does exactly this. I want callers to reach it in two ways. The first is an explicit `loadContent(content, baseUrl)` for a single load. The second is a remembered base URL on the helper, set through `setBaseUrl`, so that the existing one-argument `loadContent` picks it up. The remembered form matters for a screen that loads many fragments from the same source. Such a screen should not have to pass the same base URL at every call site.

I considered switching `loadContent(String)` to `loadDataWithBaseURL` unconditionally, with a null base. The platform documents a null base URL as falling back to `about:blank`. It also treats the data differently from `loadData` with a null encoding, which expects URL-encoded data. A `#` or `%` in the raw string would then probably behave differently from today. That is a visible change for every current caller, and nobody is asking for it. So the rule is simple. A null base URL keeps the exact `loadData` call with the same three arguments. Only a non-null base URL goes through `loadDataWithBaseURL`, with `"text/html"` and `"UTF-8"` as mime type and encoding. These match the charset the current call already declares.

For the history URL I pass null rather than the base URL. If the base URL were the history entry, pressing back after a link inside the content would navigate to the base address itself, not to the rendered content. Null keeps the history entry as the content page, which is closest to what a data load gives today.

Take as an example the content `<img src="images/a.png">` and the base URL `file:///android_asset/`. With the present lines the image source resolves against the data URL and nothing is shown. With the new lines, either `loadContent(html, "file:///android_asset/")` or `setBaseUrl("file:///android_asset/")` followed by `loadContent(html)` resolves it to `file:///android_asset/images/a.png` and the image appears. With `setBaseUrl` never called, or called with null, `loadContent(html)` issues the same `loadData` call as now.

Both new paths keep the `mWebView != null` check. After `destroy` has nulled the view, they do nothing, just as the present `loadContent` and `loadUrl` do. The one-argument `loadContent` simply delegates to the two-argument form with `mBaseUrl`, so the null check lives in one place. The remembered base URL is an instance field, not static. This matters because the settings field in this class is shared across instances, and a base URL belongs to one view's content and should not leak to another helper. `destroy` does not need to clear it, since every load is skipped once the view is gone.

The activity that uses the helper only constructs it, applies it and calls `destroy`. None of that changes, and the one-argument `loadContent` keeps its signature. I also update the class comment so that it mentions that HTML strings can be loaded against a base URL. I update the javadoc of the one-argument `loadContent` so it no longer reads as a plain data load only.

A test should pin down three things. With no base URL, `loadContent(html)` calls `loadData(html, "text/html; charset=UTF-8", null)` exactly as before. With a base URL, either set or passed, it calls `loadDataWithBaseURL(base, html, "text/html", "UTF-8", null)`. `setBaseUrl(null)` returns the helper to the first behaviour. A fourth case should check that both forms are no-ops after `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebView. The constructor applies a fixed set of settings; after that the helper loads
- * URLs or HTML strings, pauses and resumes the view as visibility changes, injects JavaScript read
+ * URLs or HTML strings (optionally against a base URL, so relative image and link paths resolve),
+ * pauses and resumes the view as visibility changes, injects JavaScript read
  * from assets, and tears the view down. After destroy the field is null, and every instance method
  * that checks it does nothing.
  */
@@ -18,19 +19,40 @@
 
   private WebView mWebView;
 
+  /**
+   * Base URL that loadContent(String) resolves relative paths against; null keeps the plain data
+   * load.
+   */
+  private String mBaseUrl;
+
   public WebViewHelper(WebView mWebView) {
     this.mWebView = mWebView;
     initWebView(mWebView);
   }
 
   /**
-   * load data
+   * load data, resolved against the base URL set with setBaseUrl, if any
    *
    * @param content 数据
    */
   public void loadContent(String content) {
+    loadContent(content, mBaseUrl);
+  }
+
+  /**
+   * load data against a base URL, so relative image and link paths in the HTML resolve. With a
+   * null base URL this loads the content exactly as a plain data load.
+   *
+   * @param content 数据
+   * @param baseUrl base URL, or null
+   */
+  public void loadContent(String content, String baseUrl) {
     if (mWebView != null) {
-      mWebView.loadData(content, "text/html; charset=UTF-8", null);
+      if (baseUrl == null) {
+        mWebView.loadData(content, "text/html; charset=UTF-8", null);
+      } else {
+        mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+      }
     }
   }
 
@@ -39,6 +61,16 @@
     if (mWebView != null) {
       mWebView.loadUrl(url);
     }
+  }
+
+  /**
+   * Sets the base URL used by loadContent(String). Pass null to go back to loading the content
+   * without a base URL.
+   *
+   * @param baseUrl base URL, or null
+   */
+  public void setBaseUrl(String baseUrl) {
+    mBaseUrl = baseUrl;
   }
 
 
